Starting the share of the captured result screen is written out three times: once after the Share click and twice in the permission callback. The callback also checks the API level twice, once to work out write access and again to choose which condition to test. Collapse this into one share entry point and one grant condition. Sharing must behave exactly as it does now on every API level.

When permission is already held, the Share branch of onClick constructs ShareMainImageOperation with getContext() and shareBitmap. onRequestPermissionsResult constructs it the same way twice more, once in each arm of an SDK_INT >= 29 test. That test comes right after a separate SDK_INT >= 29 test that already set writeAccepted to true on newer releases. So the second branch only restates the first: on API 29 and up, `readAccepted` means the same as `readAccepted && writeAccepted`, because writeAccepted is true there. The callback also declares readAccepted as false and then assigns it in the very next statement. None of this is wrong, but the duplicates can drift apart. For example, if the way a share starts ever changes, one of the three construction sites could be missed.

I want a single private method that starts the share of the stored capture, and both the click path and the grant path should call it. Its comment should say that it shares whatever is in shareBitmap, because that field is the reason the capture is taken before the permission check. Inside the callback, readAccepted becomes a direct initialisation. writeAccepted becomes `SDK_INT >= 29 || grantResults[1] == PERMISSION_GRANTED`, and one `readAccepted && writeAccepted` test replaces the nested branches. I keep the operation as a plain constructor call inside the helper, since the inner class does all its work there. I also leave checkPermission and requestPermission alone: they already mirror each other per API level, and this cleanup is only about the grant path and the share start.

The short-circuit `||` matters. On API 29 and up only one permission is requested, so grantResults may hold a single entry. The current if/else never reads index 1 there, and with `||` the index is also never evaluated when the SDK test is true. Below 29 the code still reads index 1 exactly as it does today. An empty grantResults array still falls through the `length > 0` guard and shares nothing. Denial still shares nothing and shows no message, so the existing comment about denial stays accurate. The comment about API 29 is reworded to note that index 1 is not read there.

Two examples. On API 28 with grantResults of {GRANTED, DENIED}, the current code sets readAccepted true and writeAccepted false, takes the else arm and shares nothing. The new code gives the same two values, the combined test fails, and again nothing is shared. On API 30 with grantResults of {GRANTED}, the current code takes the first arm and shares. The new code sees writeAccepted as true without touching index 1, the combined test passes, and it shares via the helper.

A test should cover three things. First, a grant on API 29 and up with a one-element result array starts a share and does not go out of bounds. Second, a read-only grant below 29 starts nothing. Third, a Share click with permission already held starts exactly one operation using the bitmap captured on that click. No caller outside the class is affected: the constructor used by the activity and all public fields are untouched.

@@ -286,10 +286,7 @@
                 // this same image.
                 shareBitmap = Global.getMainViewBitmap(mainLayout);
                 if (checkPermission()) {
-                    new ShareMainImageOperation(
-                            getContext(),
-                            shareBitmap
-                    );
+                    shareCapturedImage();
                 } else {
                     requestPermission();
                 }
@@ -457,6 +454,17 @@
 
     }
 
+    /**
+     * Starts sharing the capture held in shareBitmap; used both right after a Share click when
+     * permission is already held and after the permission request is granted.
+     */
+    private void shareCapturedImage() {
+        new ShareMainImageOperation(
+                getContext(),
+                shareBitmap
+        );
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -466,35 +474,15 @@
             case 1: {
 
                 if (grantResults.length > 0) {
-
-
-                    boolean writeAccepted;
-                    boolean readAccepted = false;
                     // Index 0 is read access because it is listed first in both request arrays.
-                    readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+                    boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     // From API 29 only read access was requested, so write access is treated as
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        writeAccepted = true;
-                    } else {
-                        writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (readAccepted) {
-                            new ShareMainImageOperation(
-                                    getContext(),
-                                    shareBitmap
-                            );
-                        }
-                    } else {
-                        if (readAccepted && writeAccepted) {
-                            new ShareMainImageOperation(
-                                    getContext(),
-                                    shareBitmap
-                            );
-                        }
+                    // granted and index 1 is never read.
+                    boolean writeAccepted = Build.VERSION.SDK_INT >= 29
+                            || grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                    if (readAccepted && writeAccepted) {
+                        shareCapturedImage();
                     }
                 }
                 break;
